The text history can be added to and read, but nothing lets a caller take an entry out or look up a single one. Saving a corrected entry also brings it back if it is already gone. Callers can get the ids of the oldest entries but have no way to delete them, so the history only grows. We want to fetch one entry by id, change an existing entry without ever creating one, delete an entry, and delete a batch of ids as all or nothing. Changes and deletions should report how many rows they affected. Existing calls must behave as they do now.

The header comment describes the class fairly: inserts go through an insert-or-replace adapter, and reads return all rows, the row count or up to ten of the oldest ids. That makes it a history which takes entries in and lists them, and no more. Yet a delete adapter and an update adapter are already declared and built next to the insertion adapter. The SQL for both jobs is mostly in place; what is missing is a way for a caller to run it.

The gap shows most clearly in the query behind the oldest ids. It selects id ordered by ts ascending with a limit of 10, which is a natural first step in pruning. A caller that has the list then has nowhere to send it. I want the second step to accept exactly that list type, so the two calls fit together without any conversion.

Correcting an entry has a workaround today, since the insert is INSERT OR REPLACE and an entity with an existing startTime overwrites its row. The trouble is what happens when the row is not there. Take an entry with startTime 1000, endTime 5000 and a misspelt text. If it is still stored, inserting the corrected entity replaces it and returns 1000. If it has been removed in the meantime, the same call stores it again and also returns 1000, so the caller cannot tell the two cases apart.

With a real update, the first case changes one row and returns 1. The second matches nothing, returns 0 and leaves the table alone. That is why I run the existing update adapter and do not point people at insert. The adapter's handle method already returns the affected row count, so the method around it only needs the transaction shape that insert uses.

The update binding needs attention before it is put to use. It passes getText() and getFontName() straight to bindString, while the insert binding checks each for null and calls bindNull. Android's bindString probably rejects a null argument with its own IllegalArgumentException, so the same incomplete entity would fail in two different ways depending on the method. Both columns are NOT NULL, so the insert path lets SQLite refuse the row, and I want update to do likewise.

The first four positions mean the same thing in both statements: id, ts, text and attrib. So I move the insert's binding code into one private static helper, bindColumns, and have both adapters call it. The update then binds position 5, the key, by itself. Copying the null checks into the update adapter would also work, but the two lists could drift apart again. The values bound for an insert are the same as before, in the same positions.

Deleting one entity is the simple case, because the delete adapter keys on startTime. A batch of ids is less obvious. I could build a blank entity for each id, set its startTime and hand the lot to the adapter, but that makes objects whose other fields mean nothing. A single DELETE with an IN list would need its SQL built for each list size and would run into SQLite's limit on bound variables for a long list.

I prefer a small prepared statement that deletes by id, held in a SharedSQLiteStatement beside the adapters and run once per id in one transaction. Room already provides that class, so it costs one import. The loop rebinds position 1 each time and sums what executeUpdateDelete returns. For the ids 1000, 2000 and 9999, where only the first two have rows, the result is 2 and the third is simply passed over. An empty list returns 0.

All or nothing matters for the batch. setTransactionSuccessful comes after the loop, so an exception halfway leaves the transaction unmarked and endTransaction rolls back the earlier deletions. A null element in the list fails when it is unboxed and takes that same path. I would not skip nulls quietly, since id is the table's key and a null there means the caller has made a mistake. The statement goes back through release in an outer finally, so it is returned even when beginTransaction itself throws.

To fetch one entry I need the cursor reading that getAll performs after acquiring its query. Writing it a second time would mean two places that map id to startTime and ts to endTime. Instead, getAll keeps its SQL and passes the acquired query to a private readEntities method, which takes over the existing body from the suspending-transaction assertion onwards. The order by ts descending is untouched, so the list comes back as it does now.

getById acquires a query with one argument, binds the id and takes the first element, or returns null when the list is empty. Since id is the primary key there can be at most one row, so building a short list costs next to nothing. For id 1000 it returns the entity with startTime 1000, and for 9999 it returns null. I put the null in the comment, because it is the one result a caller has to plan for.

I considered having insert prune old rows by itself, or offering a call that trims to a given size. The first would change what an existing call does to stored data, and callers may well have their own idea of how much to keep. The second is a policy that can be built from the count, the oldest ids and the batch deletion. The limit of ten in the id query stays, so a caller with more to remove repeats the pair of calls.

The table, its columns and the stored values do not change, so saved histories need no migration. The database class creates this object by passing itself to the constructor, and that signature stays. The new methods carry no @Override, because they are additions to the class itself. Code that holds the object by its interface type will probably need the interface to declare them too, and that still has to be checked as a follow-up. The header comment also has to describe the new writes and the lookup.

Tests should use an in-memory database. They should pin that update returns 1 for a stored startTime and 0 for an absent one, with the row count unchanged in the second case. They should check that an update with a null text or fontName is refused and leaves the stored row as it was, as a refused insert does. For batches, they should cover a mix of present and absent ids, an empty list, and a null placed after a valid id, where the valid id's row must survive. A last test should feed the oldest ids straight into the deletion and then confirm that getAll still lists the remaining rows newest first.

@@ -1,8 +1,9 @@
 /*
  * Maps TextEntity to text_history_model: startTime goes in id, endTime in ts, text in text and
- * fontName in attrib. Inserts go through an insert-or-replace adapter inside a transaction. Reads
- * return all rows newest first, the row count, or up to ten of the oldest ids. Each read acquires
- * a pooled query, reads a cursor, and closes and releases both in a finally.
+ * fontName in attrib. Inserts go through an insert-or-replace adapter; updates and deletes find
+ * their row by id. Every write runs inside a transaction. Reads return all rows newest first, one
+ * row by id, the row count, or up to ten of the oldest ids. Each read acquires a pooled query,
+ * reads a cursor, and closes and releases both in a finally.
  */
 package com.bravonex.app.text;
 
@@ -12,6 +13,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -26,6 +28,8 @@
     private final EntityInsertionAdapter<TextEntity> __insertionAdapterOfTextHistoryModel;
 
     private final EntityDeletionOrUpdateAdapter<TextEntity> __deletionAdapterOfTextHistoryModel;
+
+    private final SharedSQLiteStatement __preparedStmtOfDeleteById;
 
     private final EntityDeletionOrUpdateAdapter<TextEntity> __updateAdapterOfTextHistoryModel;
 
@@ -41,20 +45,7 @@
 
             @Override
             public void bind(SupportSQLiteStatement stmt, TextEntity value) {
-                stmt.bindLong(1, value.getStartTime());
-                stmt.bindLong(2, value.getEndTime());
-                // A null text or fontName is bound as NULL, but both columns are NOT NULL with no
-                // default, so SQLite rejects that row.
-                if (value.getText() == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, value.getText());
-                }
-                if (value.getFontName() == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, value.getFontName());
-                }
+                bindColumns(stmt, value);
             }
         };
         this.__deletionAdapterOfTextHistoryModel = new EntityDeletionOrUpdateAdapter<TextEntity>(__db) {
@@ -67,6 +58,13 @@
             @Override
             public void bind(SupportSQLiteStatement stmt, TextEntity value) {
                 stmt.bindLong(1, value.getStartTime());
+            }
+        };
+        // Same delete for callers that hold only ids and no entity.
+        this.__preparedStmtOfDeleteById = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `text_history_model` WHERE `id` = ?";
             }
         };
         this.__updateAdapterOfTextHistoryModel = new EntityDeletionOrUpdateAdapter<TextEntity>(__db) {
@@ -79,10 +77,7 @@
             public void bind(SupportSQLiteStatement stmt, TextEntity value) {
                 // Positions 1 to 4 are the new values and position 5 is the key; both use
                 // startTime, so the row's id stays the same.
-                stmt.bindLong(1, value.getStartTime());
-                stmt.bindLong(2, value.getEndTime());
-                stmt.bindString(3, value.getText());
-                stmt.bindString(4, value.getFontName());
+                bindColumns(stmt, value);
                 stmt.bindLong(5, value.getStartTime());
             }
         };
@@ -103,11 +98,74 @@
         }
     }
 
+    // Overwrites the row whose id is the entity's startTime and returns the number of rows changed.
+    // Unlike insert, this never creates a row: the result is 0 when there is none to change.
+    public int update(TextEntity textEntity) {
+        this.__db.assertNotSuspendingTransaction();
+        this.__db.beginTransaction();
+        try {
+            final int _result = this.__updateAdapterOfTextHistoryModel.handle(textEntity);
+            this.__db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
+
+    // Only the entity's startTime matters here. Returns the number of rows deleted, 0 or 1.
+    public int delete(TextEntity textEntity) {
+        this.__db.assertNotSuspendingTransaction();
+        this.__db.beginTransaction();
+        try {
+            final int _result = this.__deletionAdapterOfTextHistoryModel.handle(textEntity);
+            this.__db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
+
+    // Deletes the rows with the given ids in one transaction, so a failure leaves all of them in
+    // place. Ids without a row are passed over. Returns the number of rows deleted.
+    public int deleteByIds(List<Long> ids) {
+        this.__db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = this.__preparedStmtOfDeleteById.acquire();
+        try {
+            this.__db.beginTransaction();
+            try {
+                int _result = 0;
+                for (final Long _id : ids) {
+                    _stmt.bindLong(1, _id);
+                    _result += _stmt.executeUpdateDelete();
+                }
+                this.__db.setTransactionSuccessful();
+                return _result;
+            } finally {
+                this.__db.endTransaction();
+            }
+        } finally {
+            this.__preparedStmtOfDeleteById.release(_stmt);
+        }
+    }
+
     @Override
     public List<TextEntity> getAll() {
         // Newest first by ts, which holds endTime.
         final String _sql = "select * from text_history_model ORDER BY ts DESC";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        return this.readEntities(RoomSQLiteQuery.acquire(_sql, 0));
+    }
+
+    // Returns the entry whose startTime is the given id, or null when there is none.
+    public TextEntity getById(long id) {
+        final String _sql = "select * from text_history_model WHERE id = ?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        _statement.bindLong(1, id);
+        final List<TextEntity> _rows = this.readEntities(_statement);
+        return _rows.isEmpty() ? null : _rows.get(0);
+    }
+
+    // Runs a query that selects every column, maps its rows in cursor order and releases it.
+    private List<TextEntity> readEntities(final RoomSQLiteQuery _statement) {
         this.__db.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
@@ -173,6 +231,7 @@
     @Override
     public List<Long> getIds() {
         // Up to ten ids with the smallest ts, oldest first; fewer when the table holds fewer rows.
+        // The list can be passed to deleteByIds as it is.
         final String _sql = "select id from text_history_model ORDER BY ts ASC LIMIT 10";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         this.__db.assertNotSuspendingTransaction();
@@ -197,4 +256,22 @@
             _statement.release();
         }
     }
+
+    // Binds id, ts, text and attrib to positions 1 to 4, which insert and update have in common.
+    private static void bindColumns(SupportSQLiteStatement stmt, TextEntity value) {
+        stmt.bindLong(1, value.getStartTime());
+        stmt.bindLong(2, value.getEndTime());
+        // A null text or fontName is bound as NULL, but both columns are NOT NULL with no
+        // default, so SQLite rejects that row.
+        if (value.getText() == null) {
+            stmt.bindNull(3);
+        } else {
+            stmt.bindString(3, value.getText());
+        }
+        if (value.getFontName() == null) {
+            stmt.bindNull(4);
+        } else {
+            stmt.bindString(4, value.getFontName());
+        }
+    }
 }
